The constant for the "federated login has no linked account" code is named err_0x0501 but holds "0x0511". Anyone who picks the constant by its name, or searches for the value, gets the wrong answer. A real 0x0501 code from the server never matches it, and nothing named after 0x0511 exists. Please give the 0x0511 code a constant whose name matches its value. Existing code that uses the old name must keep compiling and keep comparing against the same string. Mark the old name as a misleading alias and correct the surrounding documentation.

This class is a flat table of public static String fields. Each one is named err_ plus the code it stands for, and callers compare server responses against them with equals. The payment helper and the Rx wrapper do exactly that with err_0x0000. The whole scheme depends on the name telling you the value. That is the only thing that makes a table like this usable when you are looking at a raw "ecode" from a response.

One entry breaks that. The field documented as 联合登陆未关联帐号 is declared as err_0x0501 but initialised to "0x0511". Its neighbours all hold exactly what their names say: err_0x0505 is "0x0505", err_0x0601 is "0x0601", and so on. This mismatch is the only one in the file. It causes two problems. If the server ever sends "0x0501", err_0x0501.equals("0x0501") is false, which surprises anyone who reads only the name. If the server sends "0x0511", a developer searching for a constant for that code finds none named after it. They would probably add a duplicate or hard-code the literal.

I cannot simply change the value to "0x0501". The comment and the value together suggest the server really uses "0x0511" for the unlinked-account case. Any code that currently tests err_0x0501 probably does so to catch that response. Rewriting the value would silently break that check, and it would change what the client expects from the server. Renaming the field outright is also off the table, because other code may refer to err_0x0501 by name. So the old name has to survive and has to keep yielding "0x0511".

The fix is to add err_0x0511 = "0x0511" with the same description and keep err_0x0501 as a deprecated alias. I considered giving the alias its own literal "0x0511". I prefer initialising it from err_0x0511 instead, because these fields are not final. Java runs static initialisers in textual order, so err_0x0511 must be declared before the alias. Putting it first in the same spot makes the alias pick up "0x0511" at class load. The alias is a copy, though, not a link. Code that later reassigns one field does not change the other. That is worth stating in the class comment, which already warns about runtime reassignment. The @Deprecated annotation and its javadoc tag point readers to the new name without breaking any build.

With the alias in place, no field holds "0x0501". I do not invent one. The file gives no meaning for that code, and the name err_0x0501 is already taken by the alias. The documentation should say so plainly, so nobody assumes the alias covers it.

Some concrete values help. Today, err_0x0501.equals("0x0511") is true and err_0x0501.equals("0x0501") is false, and there is no err_0x0511. Afterwards, err_0x0511.equals("0x0511") is true. err_0x0501.equals("0x0511") is still true, because the alias copies "0x0511". err_0x0501.equals("0x0501") is still false. Any existing comparison gives exactly the same answer as before. The only visible differences are the new field and a deprecation warning wherever the old name is used.

The file header and the class javadoc both need updating. The header describes the code ranges and the odd "1020" value, so it should also say that every field is named after its value except this one alias. The class javadoc says a lookup by value must match the exact spelling. It should add that the alias merely repeats err_0x0511 and that no field holds "0x0501". Nothing else in the table changes, and err_0x0000 and the other codes that callers rely on stay as they are.

A test should check three things. First, err_0x0511 equals "0x0511". Second, err_0x0501 equals err_0x0511 straight after class initialisation. Third, no field in the class holds "0x0501". A broader test can walk every static field by reflection and check that each name after "err_" matches its value, allowing only the deprecated alias. That test would catch the next name-and-value slip in this table before it ships.

@@ -4,7 +4,9 @@
  * general request and connection failures under 0x00xx, login and session under 0x1xxx, payment
  * 0x2xxx, favourites 0x4xxx, e-mail 0x5xxx, delivery address 0x6xxx, likes 0x7xxx, cart 0x8xxx and
  * product stock or price 0x9xxx. A mixed set follows, from 0x0083 and 0x0201 to 0x0701. One value,
- * "1020", has no "0x" prefix.
+ * "1020", has no "0x" prefix. Every field is named after the value it holds, with one exception
+ * kept for older callers: err_0x0501 is a deprecated alias that holds "0x0511", the same value as
+ * err_0x0511. No field holds "0x0501".
  */
 package com.garrinex.commonlib.http.exception;
 
@@ -12,7 +14,9 @@
  * Every field is public and static but not final, so any code can reassign a code at runtime, and
  * every later reader then sees the new value. A code read from a response is a separate String
  * object, so compare it with equals rather than ==. Values are plain text, so a lookup by value
- * must match the exact spelling, including the lower-case x and the leading zeros.
+ * must match the exact spelling, including the lower-case x and the leading zeros. For the
+ * unlinked-account code "0x0511" use err_0x0511; the deprecated err_0x0501 only copies that value
+ * when the class loads, so reassigning one of the two later does not change the other.
  */
 public class ErrorCode {
     /**
@@ -262,7 +266,17 @@
     /**
      * 联合登陆未关联帐号。
      */
-    public static String err_0x0501 = "0x0511";
+    public static String err_0x0511 = "0x0511";
+
+    /**
+     * 联合登陆未关联帐号。
+     *
+     * @deprecated the name does not match the value: this field holds "0x0511", not "0x0501".
+     * Use {@link #err_0x0511} instead. It is kept so that existing code still compiles and still
+     * compares against the same value as before.
+     */
+    @Deprecated
+    public static String err_0x0501 = err_0x0511;
 
     /**
      * Email 个数已经超过了上限。
